A cooking station takes its facing from the player who places it, and the block has no way of its own to turn afterwards. A station set down the wrong way round has to be broken and placed again.

Let tools that use Forge's standard block rotation turn a placed station by a quarter at a time: clockwise seen from above around UP, the other way around DOWN. Other axes should be refused, and the block should report which axes it accepts. A station with unrecognised metadata should turn as if placed at yaw 0. Facings chosen at placement, and those in saved worlds, must stay as they are.

The station's facing is decided once, at placement. The placer's yaw is scaled to quarter turns, rounded and masked to 0..3, and four separate if statements turn that quarter into metadata 5, 2, 3 or 4. The class comment says the same: the facing is stored when the block is placed. Nothing there offers a way to change it later, so a player who was standing on the wrong side has to take the station down and start over.

Forge already has a protocol for this. A tool calls rotateBlock on the block with an axis, and getValidRotations says which axes make sense. Both are defined on the base block class, but the default handling is probably only useful for vanilla blocks, because a generic helper cannot know what a mod's metadata means. The station therefore has to answer for itself.

The real obstacle is the metadata order. It looks like Forge's direction numbering, since 2 to 5 are the four horizontal sides there, and it is tempting to feed the value to ForgeDirection and ask for its rotation. That gives wrong results. In Forge's numbering 5 is east, and a clockwise quarter from east is south, which is 3. In this block 5 belongs to yaw 0 and 3 belongs to quarter 2, so the station would jump half a turn instead of a quarter. The values are the block's own convention, and only the placement mapping defines their order.

So I want that mapping in one place that both placement and turning read. An array indexed by quarter, holding 5, 2, 3 and 4, says exactly what the four if statements say. Writing a second set of comparisons for turning would work too, but then two lists would have to agree forever, and a slip in either would show up only as a station that turns in an odd sequence.

Placement then becomes a single metadata write using the table entry for the computed quarter. The mask keeps the index within 0..3, so the lookup cannot run outside the four entries. At yaw 90 the scaled value is 1.5, the floor is 1, and the present code writes 2; the table's entry 1 is also 2. At yaw -90 the scaled value is -0.5, the floor is -1, the mask makes it 3, and both forms write 4. The update flag stays 2 in each case, so placement itself does not change.

Turning needs the reverse lookup, from stored metadata back to a quarter, and then one step along the table. Yaw grows clockwise as seen from above, so moving up one entry is a clockwise quarter. For the other direction I step by three and mask, which is the same as one back and never goes through a negative number. The two steps get names because a bare 3 in that expression would look like a mistake.

Take a station placed at yaw 90, which holds 2. Today there is no turning code in the block that would move it to another facing. With the new method, a call with UP finds quarter 1, steps to quarter 2 and writes 3, while a call with DOWN steps to quarter 0 and writes 5. Wrapping works as well: a station holding 4 is at quarter 3, and UP takes it to quarter 0, which is 5.

Only the vertical axes can mean anything here. The four facings are all horizontal, and the metadata has no value for a station lying on its side. Many tools pass the clicked face as the axis, so a click on the side of the block will arrive as a horizontal direction, and the method answers false and leaves the metadata alone. Treating a side click as a clockwise turn would be friendlier in some cases, but it would contradict the axis the caller asked for. The list of valid rotations therefore holds UP and DOWN and nothing else, built afresh on each call so that a caller cannot alter a shared array.

Some stations may hold metadata outside the four known values, for instance a block put into the world by a command with metadata 0. Refusing to turn those would leave them stuck, which is the very complaint this work addresses. I treat an unknown value as quarter 0, so UP brings such a station to 2 and DOWN brings it to 4. After one turn it holds a proper facing and behaves like any other. That choice needs to be written down next to the lookup, since it is a rule and not an accident.

The block is not replaced when it turns; only its metadata is written, with the same call and flag that placement uses. The block entity should therefore keep whatever it holds. Whatever draws the station probably reads the metadata from the world or from the block entity, so the new facing should show without further work, but that is worth checking in the game. The method returns the result of the metadata write, so a caller is told whether the turn took effect.

One limit remains. A right click on the station counts as handled whenever a block entity is found, so a tool that acts only after the block has had its turn will probably never get to rotate it. Tools that act before the block is activated are unaffected. Changing how clicks are shared between station and tool is a separate decision, and I leave activation alone.

A test should pin down the four placement yaws 0, 90, 180 and -90 against 5, 2, 3 and 4, so that saved facings keep their meaning. It should then check that four UP turns from 5 pass through 2, 3 and 4 and return to 5, that a DOWN turn undoes an UP turn, that a NORTH axis returns false and leaves the metadata as it was, and that metadata 0 becomes 2 after UP. The class comment also has to mention turning, since a facing fixed only at placement is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Stone-material block, 0.8 high, that stores a facing in its metadata when placed. It creates an
+ * Stone-material block, 0.8 high, that stores a facing in its metadata when placed. Tools can turn
+ * it afterwards, a quarter at a time, through Forge's block rotation. It creates an
  * EntityCookingStation block entity and passes right-clicks to that entity's onBlockActivated. It
  * has no collision box, is not opaque and is not drawn by the standard block renderer. On the
  * client it now and then plays an idle sound.
@@ -21,8 +22,18 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockCookingStation extends BlockContainer {
+
+   // Facing metadata by quarter turn, clockwise as seen from above and starting at placer yaw 0.
+   // These are not ForgeDirection ordinals. Saved worlds hold them, so the order must not change.
+   private static final int[] FACING_META = {5, 2, 3, 4};
+
+   // Steps through FACING_META for one quarter turn. Three steps forward equal one step back and
+   // keep the index positive before it is masked.
+   private static final int CLOCKWISE = 1;
+   private static final int COUNTER_CLOCKWISE = 3;
 
    public BlockCookingStation() {
       super(Material.field_151576_e);
@@ -41,22 +52,7 @@
       // Yaw is scaled to quarter turns, rounded and masked to 0..3, then mapped to metadata 5, 2,
       // 3 or 4. For example, yaw 90 gives 1.5, floor 1, meta 2, and yaw -90 gives -0.5, floor -1,
       // masked to 3, meta 4.
-      if(facing == 0) {
-         world.func_72921_c(x, y, z, 5, 2);
-      }
-
-      if(facing == 1) {
-         world.func_72921_c(x, y, z, 2, 2);
-      }
-
-      if(facing == 2) {
-         world.func_72921_c(x, y, z, 3, 2);
-      }
-
-      if(facing == 3) {
-         world.func_72921_c(x, y, z, 4, 2);
-      }
-
+      world.func_72921_c(x, y, z, FACING_META[facing], 2);
    }
 
    /**
@@ -73,6 +69,27 @@
       return false;
    }
 
+   /**
+    * Turns a placed station by a quarter, clockwise as seen from above around UP and
+    * counter-clockwise around DOWN. Returns false for any other axis and leaves the station as it
+    * is.
+    */
+   @Override
+   public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+      int step;
+      if(axis == ForgeDirection.UP) {
+         step = CLOCKWISE;
+      } else if(axis == ForgeDirection.DOWN) {
+         step = COUNTER_CLOCKWISE;
+      } else {
+         // All four facings are horizontal, so the station cannot be tipped over.
+         return false;
+      }
+
+      int facing = facingFromMeta(world.func_72805_g(x, y, z));
+      return world.func_72921_c(x, y, z, FACING_META[(facing + step) & 3], 2);
+   }
+
    @Override
    public TileEntity func_149915_a(World world, int meta) {
       return new EntityCookingStation();
@@ -81,6 +98,14 @@
    public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
       // A null box lets entities pass through the block instead of colliding with it.
       return null;
+   }
+
+   /**
+    * Lists the axes that rotateBlock accepts.
+    */
+   @Override
+   public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+      return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
    }
 
    @Override
@@ -101,6 +126,21 @@
       return false;
    }
 
+   /**
+    * Returns the quarter turn, 0 to 3, that the given metadata stands for.
+    */
+   private static int facingFromMeta(int meta) {
+      for(int facing = 0; facing < FACING_META.length; ++facing) {
+         if(FACING_META[facing] == meta) {
+            return facing;
+         }
+      }
+
+      // Unknown metadata, as on a station not placed by hand, counts as placed at yaw 0. The next
+      // turn then gives it a proper facing.
+      return 0;
+   }
+
    @SideOnly(Side.CLIENT)
    public void func_149734_b(World world, int x, int y, int z, Random random) {
       // About one call in ten plays the idle sound at the block centre, at volume 0.2 and pitch
